When the call-details screen leaves the foreground, for example after pressing Home or on an incoming call, a playing recording keeps sounding in the background until the screen is destroyed. It should pause instead, and the play button should resume it from the same position on return.

Today the only place that pauses playback is the play-button branch of onClick. It sets isPaused, calls mp.pause(), switches the icon to player_play_up and posts one last updateProgressBar refresh. Nothing in the activity lifecycle touches mp until onDestroy releases it. So if a recording is playing at 0:42 and the user presses Home, the audio keeps going from 0:42 while the screen is hidden. The update task also keeps reposting itself every 100 ms, because mp.isPlaying() stays true.

I want the same pause that the button performs to run from onPause when mp is playing. I'll move the four pause steps out of onClick into a private helper, and call it both from the button branch and from a new onPause override. Copying the lines into onPause would let the two paths drift apart. Stopping with a reset in onPause would be worse, because it would drop the position: the next click would go through playSong and start from 0:00. Pausing and setting isPaused keeps the resume path intact. On return, a click takes the isPaused branch, calls mp.start() and restarts the progress task.

The guard in onPause checks mp != null && mp.isPlaying(). A paused or completed player, or one that never started, is left alone, and the flag is not set spuriously. A stopped player with isPaused set to true would wrongly resume through start() instead of playSong(). The helper's extra updateProgressBar post is harmless if onDestroy follows. Both run on the main thread, and onDestroy removes mUpdateTimeTask after releasing mp, so the task cannot run against a released player. In the button branch, !isPaused && mp != null together with the else path already implies mp is playing, so the helper needs no check of its own. The isPaused field comment says the flag is set only by the play button, which becomes false, so it needs updating.

With the new lines, playing at 0:42 and pressing Home gives a pause at 0:42, isPaused true and the play icon. Returning and tapping play resumes at 0:42. A recording that had already completed stays untouched in onPause, with isPaused still false, so the next tap starts afresh. A test should check the paused position and the flag after onPause, and the resume on the next click.

@@ -83,7 +83,8 @@
 	private Utilities utils;
 	private Handler mHandler = new Handler();
 	/**
-	 * True only from a pause on the play button until the next resume or completion, so onClick
+	 * True only from a pause (on the play button or when the screen leaves the foreground) until
+	 * the next resume or completion, so onClick
 	 * can tell a paused player (resume with start) from a stopped one (reload through playSong).
 	 */
 	private boolean isPaused = false;
@@ -374,6 +375,27 @@
 		mHandler.removeCallbacks(mUpdateTimeTask);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses a running recording; the play button resumes it on return.
+		if (mp != null && mp.isPlaying()) {
+			pausePlayback();
+		}
+	}
+
+	/**
+	 * Pauses the playing recording and marks it paused so the next click resumes it
+	 * */
+	private void pausePlayback() {
+		isPaused = true;
+		mp.pause();
+		play.setImageResource(R.drawable.player_play_up);
+		// After a pause this gives one last refresh of the labels; the task does
+		// not repost because mp is no longer playing.
+		updateProgressBar();
+	}
+
 	public void onClick(View v) {
 		// The play button has three states. If the player is not playing and not paused, playback
 		// starts fresh. If paused, start resumes from the paused position. If playing, it is
@@ -392,12 +414,7 @@
 						isPaused = false;
 						updateProgressBar();
 					} else if (!isPaused && mp != null) {
-						isPaused = true;
-						mp.pause();
-						play.setImageResource(R.drawable.player_play_up);
-						// After a pause this gives one last refresh of the labels; the task does
-						// not repost because mp is no longer playing.
-						updateProgressBar();
+						pausePlayback();
 					}
 				}
 				break;
